The doughnut chart misbehaves when the figures it gets do not add up to a positive total. When every amount is zero, which happens for an account with no profit or trades yet, the chart sweeps come out as NaN. The result is broken arcs, with gap lines and leader lines running to the top-left corner, instead of a clean empty ring. Passing the same slice objects to setData a second time also keeps inflating the small slices, so the same data draws differently each time. A zero total should show the empty-state pie, and the small-slice adjustment should give the same result however often it is applied.

Two paths turn the caller's numbers into angles. setData sums the incoming values and raises any value whose share of that sum is below 0.1388888888888889 to that fraction of the sum. drawPie then sums the stored values again on every draw, computes scale as 360 / sum and gives each slice a sweep of value * scale. Neither path considers a total that is zero or negative, and the first one works from value, which it overwrites itself.

Take the zero case first, with two slices whose amounts are both 0. The fragment probably hits this for a fresh account, since it divides totals by 100 straight from the server. In setData, sum is 0, so each value / sum is 0/0, which is NaN. The comparison with the threshold is false and nothing is raised. In drawPie, sum is 0 again, scale becomes 360 / 0, which is Infinity in double arithmetic, and each sweep becomes 0 * Infinity, which is NaN. The first drawArc gets a NaN sweep, and curStartAngle turns into NaN after the first slice. Every later p1 and every leader point is computed from cos and sin of NaN, and casting NaN to int gives 0. The later gap lines therefore run from the centre to (0,0), and the label lines start at (0,0) and run along the top edge. Because -cos(NaN) > 0 is false, every slice also lands in rightSlices. The view already has a proper empty state that fills the pie with emptyColor, but it only fires when the list is empty.

The fix in drawPie is to take that empty branch whenever the recomputed total is not positive. I write the condition as !(sum > 0) rather than sum <= 0 so that a NaN total also goes to the empty branch. scale is only computed for a positive total and is otherwise left at 0, where nothing reads it. The three side lists are cleared before the branch, so in the empty state drawSliceLabels finds nothing to walk. No leaders point into the corner. The grid circle, the inner hole and the center label still draw as they do today, so the summary text, for example a total of 0.00, stays visible inside the empty ring.

I considered drawing equal shares when everything is zero, so the labels and their 0 amounts would still appear. That would draw a split doughnut that claims proportions which do not exist. It also disagrees with how the view already treats having no data. The existing empty branch is the state the view was designed to show, so I reuse it.

setData needs the matching guard. With a total that is not positive, value / sum is either NaN or has its sign flipped by a negative denominator. "Raising small shares" then has no meaning, so the raising loop only runs when sum > 0. Otherwise the values stay as the caller gave them, and drawPie's own check sends the chart to the empty state.

The second weakness is in the same loop. setData reads and writes value, and the Slice objects are the caller's own instances. If the same list, or the same Slice objects, reach setData again, the second pass starts from values that were already raised. With 90 and 5, the first call gives sum 95 and raises 5 to about 13.19. A second call with the same objects sees sum about 103.19 and a share of about 0.128, which is still under the threshold, so it raises the value to about 14.33. Every further call grows it again, so the same figures draw a different chart each time. Resetting value to originalValue as the sum is taken makes the adjustment idempotent: every call starts from 5 and 90 and always lands on about 13.19. For callers that build fresh slices, value equals originalValue already, so they get exactly what they get today.

I keep the threshold, the fact that raising uses the original sum rather than a recomputed one, and the display of originalValue in the amount text. Those are deliberate display choices, and the existing comments describe them. A slice with a negative amount in a positive total is still raised to the minimum share, as before. I leave that alone because it is not part of this problem.

Several comments have to follow the new behaviour. The class header says what setData and drawPie do with the total. The drawPie javadoc promises that the sweeps add up to 360°, which now holds only for a positive total. The comment about scale going unused must mention the non-positive total. The setData javadoc and the Slice comment on value now state that value is rebuilt from originalValue on each call. Nothing public changes name or signature, and setData still invalidates at the end.

A test should pin down four things. All-zero slices leave every value at 0, and drawing them produces no NaN sweep and empty side lists. Calling setData twice with the same objects holding 90 and 5 leaves the small value at 95 * 0.1388888888888889 both times. A normal 30, 50, 100 set still gets sweeps of 60, 100 and 200 degrees. A negative total also falls into the empty branch rather than drawing reversed arcs.

Callers that pass positive amounts in new Slice objects see no difference at all. The only visible change is that zero or negative totals draw the empty ring, and that reusing slices no longer drifts.

@@ -1,6 +1,7 @@
 /*
  * Draws a doughnut chart. setData stores the slices, raises any slice below a minimum share of the
- * total, and invalidates the view. onMeasure fixes the size, the radius and the pie bounds, and
+ * total, and invalidates the view. A total that is not positive draws the empty pie instead of
+ * sectors and leaders. onMeasure fixes the size, the radius and the pie bounds, and
  * onDraw saves the canvas and runs drawChart. drawChart paints in a fixed order: sectors with
  * background-coloured gaps and an inner hole, then a thin grid circle, then leader lines with
  * amounts and labels, then a unit caption. drawPie must come before drawSliceLabels because it
@@ -316,7 +317,8 @@
 
     /**
      * Recomputes the total on every draw, so the sweeps add up to 360° even after setData raised
-     * small values.
+     * small values. When that total is not positive (for example every amount is 0), no share can
+     * be computed and the empty pie is drawn, as for an empty list.
      */
     private void drawPie() {
         if (canvas == null) return;
@@ -328,15 +330,17 @@
             sum += sliceValue.value;
         }
         // Example: values 30, 50 and 100 sum to 180, so scale is 2 and the sweeps are 60°, 100°
-        // and 200°. With no slices, scale goes unused because the empty branch draws a full
-        // circle.
-        double scale = 360 / sum;
+        // and 200°. With no slices, or with a total that is not positive, scale goes unused
+        // because the empty branch draws a full circle. Dividing by such a total would give
+        // Infinity and NaN sweeps.
+        double scale = sum > 0 ? 360 / sum : 0;
         float curStartAngle = startAngle, sweepAngle = 0;
         leftSlices.clear();
         rightSlices.clear();
         points.clear();
-        // No data: the whole pie is filled with emptyColor.
-        if (slices == null || slices.size() == 0) {
+        // No data, or nothing to share out: the whole pie is filled with emptyColor and the side
+        // lists stay empty, so no leader lines are drawn. !(sum > 0) also catches a NaN total.
+        if (slices == null || slices.size() == 0 || !(sum > 0)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(emptyColor);
             canvas.drawArc(pieRect, 0, 360, true, paint);
@@ -489,7 +493,9 @@
 
     /**
      * Copies the entries into slices, keeps the previous center label when centerLabel is null,
-     * and leaves slices unchanged when sliceList is null.
+     * and leaves slices unchanged when sliceList is null. Each slice's value is rebuilt from its
+     * originalValue before small shares are raised, so passing the same slices again gives the
+     * same result.
      */
     public void setData(ArrayList<Slice> sliceList, Summary centerLabel) {
         if (this.slices != null && sliceList != null) {
@@ -508,13 +514,20 @@
             // sliceList, so the caller's instances change. Example: values 90 and 5 give 95; 5/95
             // ≈ 0.053 is below the threshold, so 5 becomes about 13.19 while originalValue stays
             // 5.
+            // Every value starts again from originalValue, so a second call with the same objects
+            // does not raise an already raised value further.
             double sum = 0;// 获取数值总和
             for (Slice sliceValue : sliceList) {
+                sliceValue.value = sliceValue.originalValue;
                 sum += sliceValue.value;
             }
-            for (Slice sliceValue : sliceList) {
-                if (sliceValue.value / sum < 0.1388888888888889) {
-                    sliceValue.value = sum * 0.1388888888888889;
+            // With a total that is not positive, value / sum is NaN or has its sign flipped, so
+            // the values are left as given and drawPie shows the empty pie.
+            if (sum > 0) {
+                for (Slice sliceValue : sliceList) {
+                    if (sliceValue.value / sum < 0.1388888888888889) {
+                        sliceValue.value = sum * 0.1388888888888889;
+                    }
                 }
             }
         }
@@ -629,8 +642,8 @@
     public static class Slice {
         String label;
         /**
-         * value drives the sweep and may be raised by setData; originalValue keeps the constructor
-         * value for the amount text.
+         * value drives the sweep; setData resets it to originalValue on every call and then may
+         * raise it. originalValue keeps the constructor value for the amount text.
          */
         double value;
         double originalValue;
